The class reads awkwardly. Every static field is declared in one spot and assigned in a separate static block further down. The default font list goes through a Kotlin collection helper where plain Java would do. Both constructors repeat the same assignment of the starting font. The private field holding the chosen font is misspelled as currentFong, and that spelling leaks into the header and member comments. The class should read as ordinary Java: each value defined where it is declared, and the font field spelled properly. Its behaviour, public constants and parcel handling must stay exactly as they are.

Today the class declares `ID`, `Companion`, `defaultFonts` and `CREATOR` as bare `static final` fields. It then assigns all four in a `static {}` block. The anonymous `Parcelable.Creator` sits inside that block, nested two levels deep. To find the value of any one constant, a reader has to scroll from the declaration down to the block. That is the old idiom of splitting declaration and initialisation, and nothing here needs it: none of the values depend on work that cannot be written as an initialiser.

I am moving each value onto its own declaration and keeping the original textual order: `ID`, then `Companion`, then `defaultFonts`, then `CREATOR`. Java runs static initialisers in declaration order, so the objects are built in the same sequence as before. `new Companion(null)` still resolves to the public constructor that takes a `DefaultConstructorMarker`, because the private overload takes no arguments. The comments that sat inside the static block move up onto the fields they describe.

The default fonts are built with `CollectionsKt.listOf(new String[]{...})`. That is the only reason the file imports `kotlin.collections`. The array overload of `listOf` gives back a fixed-size list backed by that array. `Arrays.asList` with the three identifiers as varargs gives the same kind of list, so I use it. I deliberately do not wrap it in `Collections.unmodifiableList`. That would change what the base class receives, and the task asks for no change in behaviour. The list still holds "imgly_font_ostrich_sans_heavy", "imgly_font_ostrich_sans_bold" and "imgly_font_ostrich_sans_black", in that order. The `CollectionsKt` import goes and a `java.util.Arrays` import comes in. `DefaultConstructorMarker` stays imported because `Companion` still uses it.

Both the parcel constructor and the identifier-and-fonts constructor end with `currentFong = FontAsset.SYSTEM_FONT;`. A field initialiser is the plain way to say "every instance starts with this". Java runs instance initialisers right after the `super(...)` call, which is the same point where the explicit assignments run now. The no-argument constructor goes through `this(ID, defaultFonts)`, so it still reaches the identifier-and-fonts constructor. The initialiser then runs there exactly once. The constructors shrink to their `super` calls.

The field name `currentFong` is a typo for `currentFont`. It is private, so renaming it touches only this class: the declaration, the read in `getLineFont`, the assignment in `layoutText`, and the two comments that name it. Those are the file header and the `CREATOR` comment. The `CREATOR` comment says the parcel constructor "sets currentFong back to SYSTEM_FONT". After the change the field initialiser does that during the parcel constructor, so I reword it to say that a restored design starts at `SYSTEM_FONT`. That stays true.

I considered going further, for instance removing `Companion` or the fully qualified layout return type in `createLayout`. `Companion` is a public field and a public nested class with a public constructor, so other code may refer to it, and I leave it alone. The qualified `TextLayout` in `createLayout` is needed because the file imports a different `TextLayout` from the `size` package for `layoutText`. Changing that would be a separate concern and would not simplify anything.

There is one subtle effect. Once `ID` is initialised in its declaration with a string literal, it becomes a compile-time constant. Other classes compiled against it will inline the string instead of reading the field. The value is the same, "imgly_text_design_blocks_condensed", so lookups by identifier behave as before. The parcel format does not change at all, because nothing here touches how the design is written to or read from a parcel.

Here is a concrete check. A freshly constructed design, before any layout, answers `getLineFont(0, words)` with `FontAsset.SYSTEM_FONT`. Under the current lines that comes from the constructor assignment, and under the new lines from the field initialiser. Now take a design that has been seeded and asked to `layoutText("hello", 200f)`. It stores whatever `getAssetProvider().pick()` returns before delegating to `super.layoutText`. It then returns that same font from `getLineFont` for every line number and word list, both now and after the rename.

A design restored through `CREATOR.createFromParcel` also starts at `SYSTEM_FONT`, because the parcel constructor still runs the field initialiser. It keeps that font until its next `layoutText` call. `CREATOR.newArray(3)` still yields a three-element array of nulls.

A test should pin down four things. `ID` equals the same string. The no-argument constructor passes exactly the three ostrich font identifiers in order. `getLineFont` returns `SYSTEM_FONT` before any layout, for both the plain and the parcel constructor. After `layoutText` under a fixed seed, every line gets the same font that a second design with the same seed picks. None of that should need to change for this cleanup, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Block text design that picks one font per layout and uses it for every line. layoutText draws a
- * font from the design's seedable asset picker, stores it in currentFong, and then hands the text
+ * font from the design's seedable asset picker, stores it in currentFont, and then hands the text
  * to the base layout. getLineFont hands back that stored font for every line, whatever the line
  * number or words. Each line becomes a SingleRowLayout, whatever its mask type.
  */
@@ -9,9 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import ly.img.android.pesdk.backend.text_design.measure.WordList;
@@ -24,37 +24,30 @@
  * Block text design that uses one randomly picked font for all lines of a text.
  */
 public class CondensedTextDesign extends BlockTextDesign {
-    public static final String ID;
-    public static final Companion Companion;
-    private static final List<String> defaultFonts;
-    public static final Parcelable.Creator<CondensedTextDesign> CREATOR;
+    public static final String ID = "imgly_text_design_blocks_condensed";
+    public static final Companion Companion = new Companion(null);
+    // Three font identifiers used by the no-argument constructor. TextDesign resolves them to
+    // font assets only when the picker first needs them.
+    private static final List<String> defaultFonts = Arrays.asList("imgly_font_ostrich_sans_heavy",
+            "imgly_font_ostrich_sans_bold", "imgly_font_ostrich_sans_black");
+    // Rebuilds through the parcel constructor, so a restored design starts with currentFont at
+    // SYSTEM_FONT and keeps that font until its next layoutText call.
+    public static final Parcelable.Creator<CondensedTextDesign> CREATOR = new Parcelable.Creator<CondensedTextDesign>() {
+        @Override
+        public CondensedTextDesign createFromParcel(Parcel source) {
+            return new CondensedTextDesign(source);
+        }
+
+        @Override
+        public CondensedTextDesign[] newArray(int size) {
+            return new CondensedTextDesign[size];
+        }
+    };
     /**
      * Font shared by all lines of the latest layout. It is SYSTEM_FONT after construction, until
      * layoutText picks a font.
      */
-    private FontAsset currentFong;
-
-    static {
-        ID = "imgly_text_design_blocks_condensed";
-        Companion = new Companion(null);
-        // Three font identifiers used by the no-argument constructor. TextDesign resolves them to
-        // font assets only when the picker first needs them.
-        defaultFonts = CollectionsKt.listOf(new String[]{"imgly_font_ostrich_sans_heavy", "imgly_font_ostrich_sans_bold",
-                "imgly_font_ostrich_sans_black"});
-        // Rebuilds through the parcel constructor, which sets currentFong back to SYSTEM_FONT. A
-        // restored design keeps that font until its next layoutText call.
-        CREATOR = new Parcelable.Creator<CondensedTextDesign>() {
-            @Override
-            public CondensedTextDesign createFromParcel(Parcel source) {
-                return new CondensedTextDesign(source);
-            }
-
-            @Override
-            public CondensedTextDesign[] newArray(int size) {
-                return new CondensedTextDesign[size];
-            }
-        };
-    }
+    private FontAsset currentFont = FontAsset.SYSTEM_FONT;
 
     public CondensedTextDesign() {
         this(ID, defaultFonts);
@@ -62,12 +55,10 @@
 
     public CondensedTextDesign(Parcel parcel) {
         super(parcel);
-        currentFong = FontAsset.SYSTEM_FONT;
     }
 
     public CondensedTextDesign(String identifier, List<String> fonts) {
         super(identifier, fonts);
-        currentFong = FontAsset.SYSTEM_FONT;
     }
 
     @Override
@@ -82,14 +73,14 @@
     protected FontAsset getLineFont(int lineNumber, WordList words) {
         // Every line gets the font stored by the most recent layoutText call, so lineNumber and
         // words have no effect.
-        return currentFong;
+        return currentFont;
     }
 
     @Override
     public TextLayout layoutText(String text, float textWidth) {
         // The font is picked before delegating, so lines laid out during this call use it. The
         // pick goes through the picker that setSeed reseeds, so the same seed gives the same font.
-        currentFong = getAssetProvider().pick();
+        currentFont = getAssetProvider().pick();
         return super.layoutText(text, textWidth);
     }
 
